TradeBaseActivity drives its phone registration and login chain with bare numbers. The request codes 1, 2 and 4 and the result 1 are written straight into the calls and comparisons, the login check call is spelled out twice, and onActivityResult nests a result test inside every request test. A reader has to match the digits by eye to follow the flow, and changing one copy without the other would break the chain silently. Please make the flow readable and state each step once. Behaviour, numeric codes and everything subclasses call or override must stay exactly as they are.

The flow here has two entrances to the same step. verifyPhoneAndProceed either opens registration with request 1 or, when the phone number is already valid, goes straight to TradeStatusManager.ensureLoggedInForActivity with request 2 and the page's loginType. When registration comes back with RESULT_OK, onActivityResult makes that identical call again. Nothing in the code ties the two calls together, nor ties the 2 that is sent to the 2 that is compared later in onActivityResult.

That is the real weakness: the digits are a contract between places that start a screen and places that read its answer, but the contract is only implied. If someone changed the request number in one of the login calls, the code would still compile, and a cancelled login from that entrance would simply stop reaching finishWithResult. The digit 1 makes it worse, because it stands for the registration request, for the result this page sets when it finishes, and for the result that request 4 is expected to bring.

I want names for these values and a single private method that starts the login check. Both entrances call it, so the request code and the loginType argument are written once. The method reads the loginType field when it is called, just as both present calls do, so a page that assigns the field between opening registration and getting the answer still has the newer value used. I keep everything private, since the numbers are an internal matter of this class and I have no reason to widen what subclasses see.

For onActivityResult I considered a switch on the request code. It would work, but each case would still hold an inner test on the result, and the nesting is half of what makes the method long. Every branch today has exactly one inner condition and no alternative for when it fails, so request and result can be joined with a logical and. The one difference in shape is that a request 1 or 2 whose result test fails now goes on to evaluate the later conditions instead of stopping in its own branch. Those conditions each demand a different request code, so they are false and nothing happens, as before.

Take request 1 with RESULT_OK. Today the outer test matches, the inner test matches, and the login check starts with request 2; under the new conditions the first one holds and the shared method starts the same check with the same code. Take request 2 with RESULT_CANCELED: today it reaches finishWithResult through the second branch, which sets result 1 and finishes, and it does so afterwards too. Request 2 with RESULT_OK does nothing in either form.

The two results that equal 1 deserve some care. One is what this page hands to its caller when login is cancelled, the other is what request 4 must return before onCustomResult runs. They may well be the same signal passed between trade pages, but these lines do not prove it, so folding them into one name would claim something I would have to check first. I give them separate names with the same value. Request 4 is also not started in the lines I am touching, so its name stays neutral and follows the callback it leads to.

Subclasses limit how far I can go. RevenueProofIntroActivity calls verifyPhoneAndProceed from onCreate and overrides finishWithResult as a public method, so a cancelled login has to keep going through that overridable method rather than setting the result inline. BaseAssetsActivity overrides onActivityResult and calls up to this one, so the signature and the leading super call stay put.

A test should pin the outcomes rather than the structure: registration returning RESULT_OK starts the login check with request 2 and the current loginType, registration cancelled starts nothing, login cancelled calls finishWithResult once and leaves result 1 by default, and request 4 triggers onCustomResult for result 1 only. An unrelated request code should trigger none of them. It is also worth checking both outcomes of the phone number test in verifyPhoneAndProceed, since both now depend on the named codes.

@@ -23,6 +23,15 @@
 public abstract class TradeBaseActivity
         extends BaseActivity
         implements LoginStateChecker.LoginStateListener {
+
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_CUSTOM = 4;
+
+    // Set for this page's caller when the login check is cancelled.
+    private static final int RESULT_LOGIN_CANCELLED = 1;
+    // Expected back from REQUEST_CUSTOM before onCustomResult runs.
+    private static final int RESULT_CUSTOM = 1;
 
     public LoginType loginType;
 
@@ -54,33 +63,31 @@
         if (!LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum())) {
             // Without a valid mobile number the register screen opens first, and the login check
             // follows only if it returns OK.
-            RegisterLauncher.startRegisterForResult(this, 1);
+            RegisterLauncher.startRegisterForResult(this, REQUEST_REGISTER);
         } else {
-            TradeStatusManager.ensureLoggedInForActivity(this, 2, loginType);
+            startLoginCheck();
         }
+    }
+
+    private void startLoginCheck() {
+        TradeStatusManager.ensureLoggedInForActivity(this, REQUEST_LOGIN, loginType);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                TradeStatusManager.ensureLoggedInForActivity(this, 2, loginType);
-            }
-        } else if (requestCode == 2) {
-            // Cancelling the login check finishes this page with result 1 for its caller.
-            if (resultCode == RESULT_CANCELED) {
-                finishWithResult();
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == 1) {
-                onCustomResult();
-            }
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            startLoginCheck();
+        } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_CANCELED) {
+            // By default this finishes the page with RESULT_LOGIN_CANCELLED for its caller.
+            finishWithResult();
+        } else if (requestCode == REQUEST_CUSTOM && resultCode == RESULT_CUSTOM) {
+            onCustomResult();
         }
     }
 
     protected void finishWithResult() {
-        setResult(1);
+        setResult(RESULT_LOGIN_CANCELLED);
         finish();
     }
 
